The server setting `app.server.url` is used to rewrite every URL the app fetches, but the value is never checked. A value with a query or fragment turns each request path into part of that query. A value of just `http://` produces a URL with no host. A scheme such as ftp gets pasted in as is. Each of these silently breaks all traffic.

A setting that cannot serve as a base should be reported once in the log and then treated as unset. A path prefix in the setting should keep working. Scheme-relative URLs (starting with `//`) should be redirected like absolute http(s) ones.

Today `rewriteUrl` reads `System.getProperty(SERVER_URL_PROPERTY)` on every call. If the value is non-empty, it trims it and prefixes `http://` when the value has no `://`. It then strips trailing slashes and glues the result in front of whatever follows the authority of the incoming URL. The incoming URL is checked with some care: it must be absolute, and its scheme must be http or https. The setting itself gets none of that care. Whatever string ends up in `base` becomes the front of every address the service layer and the image loader fetch.

That matters because the setting is the one knob that sends the whole app somewhere else. Take the value `http://127.0.0.1:8100?debug=1` and an absolute URL whose path is `/img/a.png`. The current lines produce `http://127.0.0.1:8100?debug=1/img/a.png`. The real path has become part of the query string, so the server is asked for its root on every call. Take the value `http://`. The trailing-slash loop strips it down to `http:`, and the same URL becomes `http:/img/a.png`, which has no host at all. Take a value like `ftp://127.0.0.1:8100`. It passes straight through, because the scheme test only looks at the incoming URL. In each case nothing tells the developer that the setting is the cause. Requests simply fail or hit the wrong resource, and the failure surfaces far away as an IOException or a broken image.

There is also a gap on the URL side. An address that starts with `//` has no `://`, so `indexOf` returns -1 and the URL is returned unchanged. Scheme-relative addresses are common for images, and with the current lines they bypass the redirect entirely. A test server set up through the property would never see those requests.

One option is to throw when the setting is bad, but that does not fit. `rewriteUrl` is called from image loaders and from a broadcast receiver, and none of those expect an exception from a string transformation. `sendReceive` only turns an IllegalArgumentException from `HttpGet` into an IOException. Another option is to "repair" the value, for example by dropping the query. That guesses at what the developer meant. Treating an unusable value as unset is the behaviour the class comment already describes for an empty value, so it is the least surprising. A warning in the log then points straight at the property.

So I want a small private step that turns the property into a checked base, or into null. It does the same trimming and bare-host defaulting as today, and then checks several things. The scheme must be http or https. There must be no white space anywhere and no `?` or `#` anywhere. The authority, meaning everything up to the first `/`, `?` or `#` after `://`, must be non-empty and must have a host before any port. A port, if present, must be all digits. The port is looked for after the last `:` only when that colon comes after the last `]`, so an IPv6 literal such as `[::1]` is not mistaken for a port. The check runs before the trailing slashes are stripped, because stripping `http://` down to `http:` would otherwise hide the missing host behind a missing `://`. A path in the setting, such as `http://127.0.0.1:8100/api/`, stays allowed. After stripping it becomes `http://127.0.0.1:8100/api`, and `/img/a.png` then yields `http://127.0.0.1:8100/api/img/a.png`, exactly as today. That prefix behaviour already works, so I only document it in the class comment.

The loop that finds the end of the authority is needed twice now, once for the URL and once for the setting. I pull it into a helper that returns the index of the first `/`, `?` or `#` at or after a start position, or the string length. The behaviour for incoming URLs stays identical to the current inline loop.

For scheme-relative URLs, `rewriteUrl` treats a trimmed value starting with `//` as having its authority begin at index 2. Everything after that follows the existing path. A URL like `//cdn-host/x.png` with the setting `http://127.0.0.1:8100` becomes `http://127.0.0.1:8100/x.png`, where today it goes out unchanged. Relative paths such as `relative/path.png` still contain no `://` and do not start with `//`, so they are still returned as is. The tail handling is unchanged: an empty tail gives just the base, and a tail starting with `?` or `#` gets a leading slash. The degenerate input `//` gives an empty tail and therefore just the base. That seems acceptable, since it names no resource anyway.

The warning has to appear once, not once per image. `rewriteUrl` runs for every thumbnail, and a flood of identical warnings would bury the one line that matters. I keep a volatile static holding the last rejected raw value and warn only when the current value differs from it. Changing the property to another bad value warns again. Fixing it and later breaking it the same way does not, which is fine. Two threads racing on the first call can at worst both warn, which is harmless. The message names the property, the raw value and the reason, so the log line explains itself. Logging goes through the same `Log` and `TAG` the class already uses in `execute`.

Callers see no signature change. `rewriteUrl` is still a public static String-to-String function, and `SERVER_URL_PROPERTY` keeps its name and value. With the property unset or empty, the result is still the input unchanged, including for a null URL. With a good setting, every absolute http(s) URL is rewritten exactly as before. The differences callers can notice are these: scheme-relative URLs are now redirected, and a bad setting now leaves URLs unchanged instead of mangling them. The tests that clear the property and check that a URL comes back unchanged, and that `relative/path.png` is untouched, keep holding. The tests that point the property at a local server base keep working as long as that base is a plain `http://host:port`, which is what a test server base probably is.

The comments need to follow. The class comment should say that a path in the setting becomes a prefix and that an unusable setting is reported and ignored. The `rewriteUrl` comment should mention scheme-relative URLs and the unusable-setting case next to the unset case.

Tests should cover each rejection with a URL whose path is `/img/a.png`. The values to check are a setting with a query, a setting with a fragment, `http://`, `ftp://127.0.0.1:8100`, `127.0.0.1:abc`, `:8100` and a value with an inner space. Each should return the input unchanged. A good setting with a path prefix should give `http://127.0.0.1:8100/api/img/a.png`. A bare `127.0.0.1:8100` should still gain `http://`. A `//`-prefixed URL should be rewritten under a good setting and left alone when the property is cleared. An `[::1]:8100` setting should be accepted, and a URL whose tail is only `?q=1` should still become base plus `/?q=1`.

@@ -21,8 +21,11 @@
  * The server setting is the system property {@code app.server.url} (for example
  * {@code http://127.0.0.1:8100}; a bare host:port means http). When it is set,
  * {@link #rewriteUrl(String)} replaces the scheme, host and port of every URL the service layer
- * and the image loader fetch with it, keeping path and query. When it is unset or empty, URLs go
- * out as the code names them.
+ * and the image loader fetch with it, keeping path and query; a path in the setting is put in
+ * front of each path. When it is unset or empty, URLs go out as the code names them. A setting
+ * that cannot serve as a base (a scheme other than http or https, no host, a port that is not a
+ * number, white space, a query or a fragment) is reported once in the log and then treated as
+ * unset.
  */
 @SuppressWarnings("deprecation")
 public class RESTServiceClient {
@@ -34,6 +37,9 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int READ_TIMEOUT_MS = 60000;
+
+	/** The last unusable server setting that was reported, so that it is reported only once. */
+	private static volatile String sRejectedServer;
 
 	/**
 	 * Synchronous GET of the URL (after {@link #rewriteUrl(String)}); must not run on the main
@@ -53,46 +59,111 @@
 	}
 
 	/**
-	 * Replaces the scheme, host and port of an absolute http(s) URL with the server setting. The
-	 * path, query and fragment are kept. Relative or unparsable URLs, and every URL while the
-	 * setting is unset, are returned unchanged.
+	 * Replaces the scheme, host and port of an absolute http(s) or scheme-relative ("//host/...")
+	 * URL with the server setting. The path, query and fragment are kept. Relative or unparsable
+	 * URLs, and every URL while the setting is unset or unusable, are returned unchanged.
 	 */
 	public static String rewriteUrl(String url) {
-		String server = System.getProperty(SERVER_URL_PROPERTY);
-		if (url == null || server == null || server.trim().length() == 0) {
+		if (url == null) {
+			return url;
+		}
+		String base = serverBase();
+		if (base == null) {
 			return url;
 		}
 		String trimmed = url.trim();
-		int schemeEnd = trimmed.indexOf("://");
-		if (schemeEnd <= 0) {
-			return url;
+		int authorityStart;
+		if (trimmed.startsWith("//")) {
+			// scheme-relative, as found in some page and image addresses
+			authorityStart = 2;
+		} else {
+			int schemeEnd = trimmed.indexOf("://");
+			if (schemeEnd <= 0) {
+				return url;
+			}
+			String scheme = trimmed.substring(0, schemeEnd).toLowerCase();
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return url;
+			}
+			authorityStart = schemeEnd + 3;
 		}
-		String scheme = trimmed.substring(0, schemeEnd).toLowerCase();
-		if (!scheme.equals("http") && !scheme.equals("https")) {
-			return url;
+		String tail = trimmed.substring(authorityEnd(trimmed, authorityStart));
+		if (tail.length() > 0 && tail.charAt(0) != '/') {
+			tail = "/" + tail;
 		}
-		int authorityStart = schemeEnd + 3;
-		int rest = trimmed.length();
-		for (int i = authorityStart; i < trimmed.length(); i++) {
-			char c = trimmed.charAt(i);
-			if (c == '/' || c == '?' || c == '#') {
-				rest = i;
-				break;
-			}
+		return base + tail;
+	}
+
+	/**
+	 * Reads and checks the server setting. Returns it as scheme, authority and optional path
+	 * prefix without a trailing slash, or null when it is unset, empty or unusable. An unusable
+	 * value is reported once and otherwise ignored.
+	 */
+	private static String serverBase() {
+		String server = System.getProperty(SERVER_URL_PROPERTY);
+		if (server == null || server.trim().length() == 0) {
+			return null;
 		}
 		String base = server.trim();
 		if (base.indexOf("://") < 0) {
 			// a bare host:port means http
 			base = "http://" + base;
 		}
+		String problem = checkServer(base);
+		if (problem != null) {
+			if (!server.equals(sRejectedServer)) {
+				sRejectedServer = server;
+				Log.w(TAG, "Ignoring " + SERVER_URL_PROPERTY + "=" + server + ": " + problem);
+			}
+			return null;
+		}
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
-		String tail = trimmed.substring(rest);
-		if (tail.length() > 0 && tail.charAt(0) != '/') {
-			tail = "/" + tail;
+		return base;
+	}
+
+	/** Returns why the server setting (with its scheme) cannot be used, or null when it can. */
+	private static String checkServer(String base) {
+		int schemeEnd = base.indexOf("://");
+		String scheme = base.substring(0, schemeEnd).toLowerCase();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return "scheme must be http or https";
 		}
-		return base + tail;
+		for (int i = 0; i < base.length(); i++) {
+			if (Character.isWhitespace(base.charAt(i))) {
+				return "white space in address";
+			}
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return "no query or fragment allowed";
+		}
+		int authorityStart = schemeEnd + 3;
+		String authority = base.substring(authorityStart, authorityEnd(base, authorityStart));
+		String host = authority;
+		int portStart = authority.lastIndexOf(':');
+		if (portStart > authority.lastIndexOf(']')) {
+			host = authority.substring(0, portStart);
+			String port = authority.substring(portStart + 1);
+			if (!port.matches("[0-9]+")) {
+				return "port must be a number";
+			}
+		}
+		if (host.length() == 0) {
+			return "host missing";
+		}
+		return null;
+	}
+
+	/** Index of the first '/', '?' or '#' at or after start, or the length of s if there is none. */
+	private static int authorityEnd(String s, int start) {
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	/**
